measureClock says only whether the clock went back, stood still or moved forward, never by how much. When it moves, the printed line should also give the signed step in milliseconds. Direction and amount must come from the same pair of readings. Existing wording stays.

measureClock takes a start reading and then compares fresh calls to System.currentTimeMillis() against it, printing one of three fixed sentences. Despite its name it measures nothing a reader can use: a clock adjusted back by 2 ms and one adjusted back by an hour give the same text. The values read in the conditions are also thrown away, so no amount is left to print by the time a branch is chosen.

Adding one more clock call inside each println would be the smallest change, but that amount would come from a different moment than the comparison, and the line could contradict itself. The present code already has a mild form of this. With a start of 5000, a second read of 5000 and a third read of 4999, the first two conditions are both false and it prints "Ok, time still moving forward", although the last reading is behind the start. I therefore take the difference once, keep it in a local, and let both the branches and the text use it.

With a start of 5000 and a next read of 4998, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (-2 ms)". With a next read of 5003, the present code needs a third read to reach the else and, if that is also past 5000, prints "Ok, time still moving forward"; the new code prints the same sentence followed by "(+3 ms)". A zero difference still prints "Time stood still!" alone, since an amount adds nothing there. One shift follows from dropping the third read: 5000, 5000, 5001 counts as moving forward today and will count as standing still.

Two adjacent reads will probably often fall in the same millisecond, so standing still remains a common answer, and the method comment should say that it is not a fault. The class comment describes the clock helpers as printing only the ordering, so it needs a mention of the step size. A test can capture standard output, but it should accept any of the three forms and check that the sign agrees with the sentence, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers in the same package. One group returns fresh java.util.Date snapshots, and
- * another compares successive currentTimeMillis readings and prints which ordering it saw. A third
+ * another compares successive currentTimeMillis readings and prints which ordering it saw;
+ * measureClock also prints the size of the step when the clock has moved. A third
  * group throws a RuntimeException wrapping a checked Exception, static methods print Hello, and
  * the rest loop ten times without work. No fields are declared, so no call depends on another
  * having run.
@@ -196,14 +197,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes exactly two readings and prints the direction together with the signed step between
+     * them, e.g. start 5000 and a read of 4998 give -2 ms. Both readings often fall in the same
+     * millisecond, in which case no amount is printed.
+     */
     void measureClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // The minus sign comes from the value itself.
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
     /**
